Exporting an observation report fails with a bare NullPointerException or ClassCastException in two cases. One is an id that no longer loads, for example an element deleted after it was selected. The other is an id of the wrong kind of element. The error dialog and the single-observation mail export then give no hint of which element caused it. Both failures should say which id failed and why.

`setSingleObservation` clears `elementIds` and `locationIds` first. It then casts whatever `project.loadElement` returns straight to `CmsObservation` and calls `getLocationId()` on it. If the id names a plan or a location, the caller gets a ClassCastException. If the element cannot be loaded, which probably shows up as a null return, the caller gets a NullPointerException. In both cases both lists are already emptied. The mail export calls `setObservationsFromSelection` and then `setSingleObservation(obsId)`, so such a failure reaches it as an unexplained runtime exception.

The same gap exists in `createObservationTable`. It calls `ele.getElementcode()` on the loaded element without checking it. The else branch casts every non-observation element to `CmsLocation`, and it does so before the `exportLocationsWithoutObservations` check that might skip the row. The ids come from the selection, the filter, or a list passed in by another module, so an element can disappear or be of an unexpected kind between selection and export. The surrounding `createContent` already catches everything and shows the "error.report-pdf-generation" dialog with the exception. So the dialog appears, but its text is only the JVM's NPE or cast message.

I don't want to skip such ids quietly. A silently shortened report that looks complete is worse than a stopped one, and skipping would change what the report contains. Instead I check the loaded element and raise an exception whose message carries the id and, where one exists, the element code. In `createObservationTable` this is a `DocumentException` with a message. The method already declares it, and the existing catch in `createContent` turns it into the same dialog as today, now with a readable cause. In `setSingleObservation` an `IllegalArgumentException` fits better, because the problem is the argument. I also move the load and the checks ahead of the list clearing, so a rejected id leaves `elementIds` and `locationIds` as they were. For a valid id the lists end up exactly as before, and the returned observation is the same.

For example, a deleted id 4711 in the selection currently ends the PDF run with a NullPointerException in the dialog. Afterwards the dialog carries "Element 4711 konnte nicht geladen werden". A plan id 12 passed to `setSingleObservation` currently throws ClassCastException after emptying both lists. Afterwards it throws IllegalArgumentException with "Element 12 ist keine Beobachtung (plan)" and leaves the lists alone. A non-location, non-observation element in a table still stops the report, as the cast does today, but now with a message naming the id and code. This happens regardless of `exportLocationsWithoutObservations`, because the check sits where the cast sits.

The comment above the row-kind decision has to say that unloadable or foreign elements stop the export. Tests should pin three things. `setSingleObservation` with a missing id and with a non-observation id throws IllegalArgumentException naming the id. The lists keep their previous contents in that case. `createContent` with a non-location element in `elementIds` reports a DocumentException whose message contains the id, instead of a ClassCastException.

@@ -142,11 +142,18 @@
 	}
 
 	public CmsObservation setSingleObservation(long id) {
+		// The id must refer to an existing observation; its location becomes the only entry in
+		// locationIds. Any other id is rejected before the lists are touched, naming the id.
+		CmsElement ele = project.loadElement(id, project.getUser());
+		if (ele == null) {
+			throw new IllegalArgumentException("Element " + id + " konnte nicht geladen werden");
+		}
+		if (!(ele instanceof CmsObservation)) {
+			throw new IllegalArgumentException("Element " + id + " ist keine Beobachtung (" + ele.getElementcode() + ")");
+		}
+		CmsObservation obs = (CmsObservation) ele;
 		elementIds.clear(); elementIds.add(id);
 		locationIds.clear();
-		// The cast requires the id to refer to an observation; its location becomes the only entry
-		// in locationIds.
-		CmsObservation obs = (CmsObservation) project.loadElement(id, project.getUser());
 		locationIds.add(obs.getLocationId()); 
 		return obs;
 	}
@@ -339,12 +346,19 @@
 			boolean planHasBuilding = false;
 			// The element code decides the row kind. An observation finds its location through its
 			// relation. Any other element is a location row with a default observation, skipped
-			// unless exportLocationsWithoutObservations is set.
+			// unless exportLocationsWithoutObservations is set. An element that cannot be loaded,
+			// or is neither observation nor location, stops the export with a message naming its id.
 			CmsElement ele = project.loadElement(id, user);
+			if (ele == null) {
+				throw new DocumentException("Element " + id + " konnte nicht geladen werden");
+			}
 			if ("observation".equals(ele.getElementcode())) {
 				obs = (CmsObservation) ele;
 				loc = null;
 			} else {
+				if (!(ele instanceof CmsLocation)) {
+					throw new DocumentException("Element " + id + " ist weder Beobachtung noch Ort (" + ele.getElementcode() + ")");
+				}
 				obs = (CmsObservation) project.getDefaultElement("observation");
 				loc = (CmsLocation) ele;
 				if (!rep.exportLocationsWithoutObservations) continue;
